A page finish looks the same to a client whether the page arrived or failed. The finish callback carries only the view and the URL, and the error callback only writes a log line, so any host that wants to show an error screen or hide a spinner has to match the two up itself, for every view. I want the client to tell subclasses, once per page load, whether that load succeeded or failed, with the error details on failure. One client may serve several views, and late callbacks from an abandoned page must not count against its replacement. Existing callbacks and the error log stay as they are.

Today the client hears about a page load in three separate pieces and joins none of them. onPageStarted has an empty body, onPageFinished has an empty body, and onReceivedError writes one error-level log line and returns. Nothing survives from one callback to the next, so by the time a finish arrives, the fact that an error came before it is gone.

That matters because a finish is not a success. In the platform's model a failed main document is normally reported through onReceivedError and then still followed by onPageFinished. A host that hides its spinner or marks the page ready in onPageFinished does so for a failed page too, unless it keeps a flag of its own. LifeWebViewClient already overrides both of these hooks and passes them on to super, so the base class is well placed to do that bookkeeping once.

Take a load of page A that fails with ERROR_FILE_NOT_FOUND, which is -14, and the description "missing". Under the present lines, the start does nothing, the error logs errorCode=-14 with the description and failing URL, and the finish does nothing. A second load of A that works gives the same start and the same finish, with only the log line absent. A subclass looking at onPageFinished alone gets identical arguments in both cases.

With the new lines, the first sequence ends in onPageLoadFailed(view, -14, "missing", A), called from within onPageFinished, and the second ends in onPageLoadSucceeded(view, A). Both new hooks are empty in the base class, so a subclass that ignores them behaves as it does now. I keep the failure arguments in the same order as onReceivedError, so an existing error handler can move over without shuffling parameters.

I considered adding a success flag to onPageFinished, or calling it only for good pages. Either would break what exists: subclasses override the two-argument form and count on it being called for every finish. Reporting failure straight from onReceivedError is also tempting, but then a host would get its outcome before the load is over, and a second error would produce a second report. Waiting for the finish gives one outcome per load at a predictable moment.

State cannot live in plain fields of the client, because nothing stops one instance from being handed to several views through setWebViewClient. If views V1 and V2 shared a single failed flag, an error in V1 would turn V2's good page into a failure. So I keep one PageLoad per view in a WeakHashMap. The weak keys matter: the client may outlive a view, and PageLoad holds only strings, an int and a boolean, never the view, so an entry does not keep its own key alive.

The awkward case is a page abandoned halfway. Suppose A starts, the user taps through to B before A finishes, and then A's finish arrives late, followed by B's. A naive version would take the first finish as B's and announce success too early. PageLoad therefore remembers the URLs it has moved past, and a finish or an error for one of those is not counted. In that sequence the finish for A is ignored and the finish for B reports B. If the user goes A, B and back to A, starting A again takes it out of the abandoned set, so its finish counts.

I do not go further and demand that the finished URL equal the started one. A server redirect can change the address in between, and a kernel may normalise it, for instance by adding a trailing slash. An equality test would leave such a load with no outcome at all, which is worse for a host waiting on a spinner. Ignoring only the URLs known to be abandoned is the narrower rule. Its cost is that a redirect announced as a fresh start, but finished under the first address, would go unreported; that is probably not how the kernel behaves, but it still has to be checked.

Repeated finishes need a decision too. The entry is removed at the first finish that counts, so a second finish for the same load finds nothing and stays silent. The limit is a duplicate that arrives after the next page has already started: by then the finished page is forgotten and the duplicate is taken as the new page's finish. Closing that gap would mean keeping a history of every finished page, and I do not think that is worth carrying.

Removal has to happen before the hook is called, not after. A natural thing to do in onPageLoadFailed is to load a fallback page on the same view, and if that leads to onPageStarted before the hook returns, removing afterwards would throw away the new load's entry. Doing it first makes it safe to navigate from either hook.

For several errors within one load I keep the first, since later ones usually follow from it; the log still shows each of them, because the log call stays ahead of the new code. An error with no recorded start still creates an entry, so a subclass that swallows onPageStarted without calling super gets its failures but not its successes. A start always clears an earlier failure. That is right for a retry, but it relies on the error coming after the start of its own load, which is the usual order and still needs checking against this kernel. I also treat any error given to onReceivedError as fatal to the page, in line with the platform's description of that callback.

The map is not synchronised. The platform delivers these page callbacks on the UI thread, and this client probably sees the same, so a lock would only suggest a sharing that does not happen. The class comment has to change as well, since it says that only the error and key hooks do anything and that both only log. It should now say which three hooks follow the load, and that overriding any of them without calling super costs a subclass its reports.

Tests should pin down sequences rather than single calls. Start, error, finish gives exactly one failure with the original code, description and URL. Start, finish, finish gives exactly one success. Start A, start B, finish A, finish B gives one success, for B, and the same with an error for A after B has started must still end in success. Two views interleaved on one client must keep separate outcomes, two errors in one load must report the first, and a new start made from inside the failure hook must still get its own outcome.

@@ -1,8 +1,11 @@
 /*
  * Callback class in the shape of the platform WebViewClient, but each hook receives a K2WebView; a
  * K2WebView takes an instance through setWebViewClient. Most hooks have empty bodies. Both
- * should-override checks return false and shouldInterceptRequest returns null. Only
- * onReceivedError and onUnhandledKeyEvent do anything, and both of them only log.
+ * should-override checks return false and shouldInterceptRequest returns null.
+ * onUnhandledKeyEvent only logs. onReceivedError logs too, and together with onPageStarted and
+ * onPageFinished it follows the page load of each view, which ends in one call to
+ * onPageLoadSucceeded or onPageLoadFailed. A subclass that overrides one of these three has to
+ * call super to get those reports.
  */
 package com.taobao.K2WebView;
 
@@ -16,6 +19,11 @@
 import android.webkit.WebResourceResponse;
 
 import com.taobao.K2WebView.common.LDebug;
+
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class K2WebViewClient {
     /**
@@ -39,6 +47,9 @@
     public static final int ERROR_TOO_MANY_REQUESTS = -15;
 	
     private String TAG = "K2WebViewClient";
+
+    // One client can serve several views, so each has its own entry. Weak keys let a view go.
+    private final Map<K2WebView, PageLoad> pageLoads = new WeakHashMap<K2WebView, PageLoad>();
     
     public boolean shouldOverrideUrlLoading(K2WebView view, String url) {
    	 return false;
@@ -46,16 +57,45 @@
    	}
 
 	public void onPageFinished(K2WebView view, String url) {
+		PageLoad load = pageLoads.get(view);
+		if (load == null || load.isSuperseded(url)) {
+			return;
+		}
+		// Forget the load before reporting it: the hook may start the next one on this view.
+		pageLoads.remove(view);
+		if (load.failed) {
+			onPageLoadFailed(view, load.errorCode, load.description, load.failingUrl);
+		} else {
+			onPageLoadSucceeded(view, url);
+		}
 		
 	}
 
 
 	public void onPageStarted(K2WebView view, String url, Bitmap favicon) {
+		pageLoadOf(view).start(url);
 		
 	}
 
 
 	public void onLoadResource(K2WebView view, String url) {
+		
+	}
+
+
+	/**
+	 * Called from onPageFinished, once per page load, when no error was received for that load.
+	 */
+	public void onPageLoadSucceeded(K2WebView view, String url) {
+		
+	}
+
+
+	/**
+	 * Called from onPageFinished, once per page load, with the first error received for that load.
+	 */
+	public void onPageLoadFailed(K2WebView view, int errorCode,
+			String description, String failingUrl) {
 		
 	}
 
@@ -78,6 +118,10 @@
 		// Logs with android.util.Log directly instead of LDebug, at error level, with all three
 		// arguments.
 		Log.e(TAG," jni_core onReceivedError:errorCode="+errorCode+" description="+description+" failingUrl="+failingUrl);
+		PageLoad load = pageLoadOf(view);
+		if (!load.failed && !load.isSuperseded(failingUrl)) {
+			load.fail(errorCode, description, failingUrl);
+		}
 	}
 	
 
@@ -122,4 +166,45 @@
 			String args) {
 		
 	}
+
+	private PageLoad pageLoadOf(K2WebView view) {
+		PageLoad load = pageLoads.get(view);
+		if (load == null) {
+			load = new PageLoad();
+			pageLoads.put(view, load);
+		}
+		return load;
+	}
+
+	/** What is known of the load a view has under way. Must not refer to the view itself. */
+	private static class PageLoad {
+		// Pages the view left before they finished; their late callbacks do not count.
+		private final Set<String> supersededUrls = new HashSet<String>();
+		private String url;
+		private boolean failed;
+		private int errorCode;
+		private String description;
+		private String failingUrl;
+
+		void start(String startedUrl) {
+			if (url != null) {
+				supersededUrls.add(url);
+			}
+			supersededUrls.remove(startedUrl);
+			url = startedUrl;
+			failed = false;
+		}
+
+		void fail(int errorCode, String description, String failingUrl) {
+			this.failed = true;
+			this.errorCode = errorCode;
+			this.description = description;
+			this.failingUrl = failingUrl;
+		}
+
+		boolean isSuperseded(String callbackUrl) {
+			return supersededUrls.contains(callbackUrl);
+		}
+		
+	}
 }
